The enterprise information form lets the user tap the submit button while a photo they just picked is still being compressed or uploaded. At that moment the stored image URL is either empty, which gives a misleading "please upload" toast for a photo the user already chose, or it still holds the previous image, which then gets submitted instead of the new one. Submitting should be refused while any picked photo has not finished uploading, with a short message telling the user to wait, so the data sent always matches what they picked.

A picked photo goes through two asynchronous steps before it reaches the form state. chooseType receives the selection in onResult and hands the file to Luban. Luban's onSuccess base64-encodes it and calls uploadCardImage. Only when that request answers with code "200" does one of licensePic, identityPic1 or identityPic2 change. Until then the field keeps whatever it had before, which is either nothing or the URL that getData loaded or an earlier upload stored.

The submit path in onClick only calls isNotEmpty and then uploadDataPopup. isNotEmpty looks at the URL fields, not at what the user has picked, so it cannot tell that an upload is still running. I see two bad outcomes. First, a user who has a saved licence, picks a new one and taps submit a moment later passes isNotEmpty with the old licensePic, confirms, and setData sends the old URL. The new image lands on the server afterwards but is never attached to the merchant record. Second, a first-time user who picks the licence and taps submit right away gets "请上传营业执照图片", although they just did exactly that.

I want a count of photos that are in flight, which I'll call pendingUploads. One boolean per type would also work, but a count covers the case where the same view is picked twice quickly and two uploads overlap. It also needs one field instead of three. A count is all the submit check needs.

The count must start at selection, not at the upload call, because compression is asynchronous too. So I increment it in onResult right after reading photos.get(0). Every increment needs exactly one matching decrement. The paths are: Luban's onError (compression failed, no upload happens), the success lambda of the uploadCardImage subscription, and its error lambda. In the success lambda I decrement first, before the switch on code, so "200", "199" and any other code all release the slot. The error lambda is a single expression today, so it becomes a block that decrements and then shows the same "网络异常，请稍后重试" toast as before. onCancel never increments, so it needs nothing. toObservableString emits once or fails once, so the count cannot go negative.

In onClick the check comes before isNotEmpty. If pendingUploads is above zero, the user gets "图片正在上传，请稍候再提交" and neither the validation toasts nor the confirmation popup appear. Otherwise the flow is unchanged. I put it in onClick rather than inside isNotEmpty because isNotEmpty is documented as a check on filled fields, and the waiting condition is a different kind of refusal. I also update the onClick comment and the chooseType doc so they describe the waiting rule. I don't recheck in uploadDataPopup's confirm: the popup only opens when the count is zero, and while it covers the screen the image views cannot be tapped to start a new pick.

Two examples. Suppose licensePic holds a saved URL, the user picks a new licence, and taps submit while the upload runs. Today isNotEmpty returns true, the popup opens, and setData sends the saved URL. With the change, pendingUploads is 1 and the toast asks them to wait. When the upload answers, pendingUploads drops to 0, licensePic holds the new imgUrl, and submit works. Now suppose all three URLs are empty and the user taps submit while the licence is still compressing. Today the toast is "请上传营业执照图片". With the change it is the waiting message. If compression then fails, onError brings the count back to 0 and shows "图片压缩失败", and the next submit gives the usual validation toast.

Nothing the server sees changes: the params, the MCA names and the pdata keys stay the same. RxLife still disposes requests with the fragment, and a disposed request never decrements. That is harmless, because the counter belongs to the fragment that is being destroyed. A test should pin down three things. While a pick is pending, the submit button shows the waiting toast and opens no popup. After a "200" upload the count returns to zero and submit proceeds. A failed upload or a failed compression also releases the count, so the form never stays locked.

@@ -89,6 +89,12 @@
      * sends this field instead of the bar's text.
      */
     private String interBankBranch;
+    /**
+     * Number of picked photos whose compression or upload has not finished yet; submitting is
+     * refused while it is above zero, because the URL fields may still hold the previous image or
+     * nothing at all.
+     */
+    private int pendingUploads;
 
 
     @Override
@@ -172,8 +178,11 @@
         } else if (v == mBusinessLicensePhoto) {
             chooseType(mBusinessLicensePhoto, 1);
         } else if (v == mIdentificationInfoBtn) {
-            // Submission needs every field filled, then an explicit confirmation in the popup.
-            if (isNotEmpty()) {
+            // Submission waits for any photo still being compressed or uploaded, then needs every
+            // field filled and an explicit confirmation in the popup.
+            if (pendingUploads > 0) {
+                toast("图片正在上传，请稍候再提交");
+            } else if (isNotEmpty()) {
                 uploadDataPopup();
             }
         } else if (v ==mPersonalInterbank) {
@@ -365,7 +374,8 @@
     /**
      * Opens a single-photo album picker with the puzzle and clean menus off, compresses the pick
      * with Luban, converts it to base64 and hands it to uploadCardImage with the target view and
-     * type. Cancelling or a compression failure leaves the stored URL unchanged.
+     * type. Cancelling or a compression failure leaves the stored URL unchanged. A picked photo
+     * counts in pendingUploads from selection until compression fails or its upload answers.
      */
     private void chooseType(final ShapeImageView imageView, int type) {
         EasyPhotos.createAlbum(this, false, false, EaseGlideEngine.getInstance())
@@ -379,6 +389,7 @@
                         // setCount(1) limits the selection to one photo, so only the first entry
                         // is read.
                         Photo photo = photos.get(0);
+                        pendingUploads++;
                         Luban.with(getContext())
                                 .load(photo.path)
                                 .ignoreBy(100)
@@ -396,6 +407,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        pendingUploads--;
                                         toast("图片压缩失败");
                                     }
                                 }).launch();
@@ -426,6 +438,8 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // Any answer ends this upload, whether it stores a new URL or not.
+                    pendingUploads--;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     switch (code) {
@@ -451,7 +465,10 @@
                             toast(msg);
                             break;
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    pendingUploads--;
+                    toast("网络异常，请稍后重试");
+                });
     }
 
 }
